SocketClient repeats its own connection logic: the write path carries a full inline copy of the connect-and-resolve-address code and the connected check, and the static close helper copies the disconnect body. Future changes to connecting or closing must currently be made twice. Collapse these copies without changing behaviour.

The class already has private `connect()`, `disconnect()` and `isConnected()` methods. None of them is called from inside the class. `write()` instead expands `isConnected()` by hand as `socket != null && socket.isConnected() && !socket.isClosed()`. It then nests a second `synchronized (this)` block containing a line-for-line copy of `connect()`: it creates the socket with a 60000 ms read timeout, looks up the `AdConfig`, takes host and port from it, and connects with a 30000 ms timeout. Likewise, the static `closeSocket(client)` holds the same close-and-null body as `disconnect()`, locked on the same monitor. These copies can drift apart. If someone adjusts the connect timeout or the address lookup in `connect()`, the path that actually runs for every message stays unchanged.

The simplest fix is to have the duplicates delegate to the existing methods. `write()` becomes `if (!isConnected()) connect();`, and `closeSocket` becomes `client.disconnect()`. I am not moving the logic the other way, into the static helpers, because `SendTask` reaches the socket only through the static accessors. Those accessors should stay thin wrappers around the instance methods, as `readByte` and `sendMessage` already are.

Locking does not change. `connect()` locks `this`, and it is called while `write()` already holds `this`. Java monitors are reentrant, so this matches the nested `synchronized (this)` that exists today. `disconnect()` locks `this`, and for `client.disconnect()` that object is `client`, which `closeSocket` locks today. The exception behaviour is also unchanged. An `IOException` from `connect()` still propagates out of `write()`. Exceptions raised while closing are still swallowed. Callers keep the same static signatures.

Some cases behave exactly as before. With `socket == null`, both versions create a new socket, connect it, and then send. With a socket that is non-null but closed, `isConnected()` returns false, so both versions try to connect that same closed socket and throw the same `SocketException`. When `getConfig` returns null, both skip the connect and fall through to the body write. A test should check that `closeSocket` leaves the socket null, so the next send reconnects, and that a send on a fresh client still resolves host and port as `getHost`/`getPort` report.

@@ -58,15 +58,7 @@
     }
 
     public static void closeSocket(SocketClient client) {
-        synchronized (client) {
-            try {
-                if (client.socket != null) {
-                    client.socket.close();
-                    client.socket = null;
-                }
-            } catch (Exception e) {
-            }
-        }
+        client.disconnect();
     }
 
 
@@ -121,22 +113,8 @@
 
     private void write(TransportMessage transportMessage) throws IOException {
         synchronized (this) {
-            if (!(socket != null && socket.isConnected() && !socket.isClosed())) {
-                synchronized (this) {
-                    if (socket == null) {
-                        socket = new Socket();
-                        socket.setSoTimeout(60000);
-                    }
-                    // get domain
-                    AdConfig adConfig = SettingsLoader.getInstance(SdkManager.getInstance().getAppContext())
-                            .getConfig(SdkManager.getInstance().getAppId());
-                    if (adConfig != null) {
-                        host = adConfig.getTemplateId();
-                        port = adConfig.getFormat();
-
-                        socket.connect(new InetSocketAddress(host, port), 30000);
-                    }
-                }
+            if (!isConnected()) {
+                connect();
             }
 
             byte[] body = transportMessage.getBody();
